The handling of playback states in this receiver repeats itself. Each of the four states sets the play/pause control and then separately starts or stops the time blink. The test for whether the status text is something other than the no-track string is also written out in full twice, once when playback stops and once when new now-playing text arrives. Both title rules must agree, yet nothing keeps them together. Please state each of these decisions once, so a later change cannot reach only some of the places. What the screen shows must stay exactly as it is.

The receiver turns a playback state into a few calls on the screen. Preparing and Playing both call showPlayPause with true and then stopTimeBlink. Paused calls showPlayPause with false and then startTimeBlink. Stopped calls showPlayPause with false and then stopTimeBlink. So every state makes the same two choices, spelled out as two static calls each time, and the reader has to compare eight lines to see that Paused is the only state that blinks.

The second repetition matters more. When playback stops, the title is cleared only if statusText is non-null and does not equal the no_track string. When now-playing text arrives while the state is Stopped, the same two-part test decides whether that text is replaced with an empty string. These are two halves of one rule, that a stopped player does not keep a track title on display. If someone adjusts one copy, say to treat another status as meaning no track, the title could be cleared on stopping and then reappear when the next text broadcast comes in.

I want one private method for each decision. showTransport takes two booleans, playing and blinking; it passes the first to showPlayPause and uses the second to pick startTimeBlink or stopTimeBlink. hasTrackStatus returns the combined null and no_track test. Each case then reads as a short statement of what that state looks like, and the title rule has a single home. Both methods belong in the receiver, because they only serve its broadcast handling, and being private they add nothing that other code could come to depend on. Audio77155 creates the receiver by passing itself to the constructor, and that call is unaffected.

I considered a single flag for the control and the blink, since they look related, but that does not work. Paused and Stopped both show the control as not playing, yet one blinks and the other does not, so the two values really are independent. I also considered merging Preparing and Playing into one case. They share the transport calls but differ in the rest: Playing refreshes the seek bar, while Preparing sets its progress to 0. Folding them together would need a branch inside the case and would save nothing.

The order of calls is worth preserving, because I cannot assume that the static methods on Audio77155 are independent of one another. showTransport therefore calls showPlayPause first and the blink method second, as every case does now. In Playing the seek bar is still refreshed before either of them, and in Stopped resetSeekBar still runs first. In Preparing the seek bar's progress is still set after both.

Take Paused as an example. Today it leads to showPlayPause(activity, false) followed by startTimeBlink(activity). Afterwards showTransport(false, true) makes those same two calls in that order. For Stopped, showTransport(false, false) gives showPlayPause(activity, false) and then stopTimeBlink(activity), again matching the present sequence.

For the title rule, the interesting input is a null statusText. At present the null check fails first, equals is never reached, and the title is left alone on Stopped. hasTrackStatus keeps the null check on the left of the same && and returns false, so the outcome is the same. With a statusText equal to the no_track string, both forms are false as well; with any other value both are true and the title is cleared. In the now-playing branch I keep the comparison of state with PlaybackState.Stopped in front of the call, so the status is still consulted only when the player is stopped. The comments beside both conditions remain accurate.

A test should pin the pair of calls for each of the four states, with Paused as the only one that starts the blink. It should also send a stop, and a non-empty text while stopped, for three statuses: null, the no_track string, and something else. The title should be blanked in both situations for the last status only, which is precisely the agreement that the shared method is there to protect.

@@ -43,8 +43,7 @@
 						{
 							activity.setTrackTitle(activity.audioService.getNowPlayingText());
 						}
-						Audio77155.showPlayPause(activity, true);
-						Audio77155.stopTimeBlink(activity);
+						showTransport(true, false);
 						if (activity.seekBar != null)
 						{
 							activity.seekBar.setProgress(0);
@@ -55,24 +54,20 @@
 					case Playing:
 						// Update seek and track title bars
 						activity.refreshSeekBar();
-						Audio77155.showPlayPause(activity, true);
-						Audio77155.stopTimeBlink(activity);
+						showTransport(true, false);
 						break;
 
 					case Paused:
-						Audio77155.showPlayPause(activity, false);
-						Audio77155.startTimeBlink(activity);
+						showTransport(false, true);
 						break;
 
 					case Stopped:
 						Audio77155.resetSeekBar(activity);
-						Audio77155.showPlayPause(activity, false);
-						Audio77155.stopTimeBlink(activity);
+						showTransport(false, false);
 
 						// The title is cleared only when statusText holds something other than the
 						// no_track string; a null statusText leaves the title as it is.
-						if (activity.statusText != null && 
-						    activity.statusText.equals(activity.getString(R.string.no_track)) == false)
+						if (hasTrackStatus())
 						{
 							// Hide track title once we've stopped, since it's no longer relevant
 							activity.setTrackTitle("");
@@ -119,9 +114,7 @@
 					// Non-empty text that arrives while stopped is blanked, unless statusText is
 					// null or already the no_track string; with no service bound, the text is
 					// shown.
-					if (state == PlaybackState.Stopped && 
-					    activity.statusText != null && 
-						activity.statusText.equals(activity.getString(R.string.no_track)) == false)
+					if (state == PlaybackState.Stopped && hasTrackStatus())
 					{
 						newNowPlayingText = "";
 					}
@@ -143,4 +136,27 @@
 			}
 		}
 	}
+
+	// Sets the play/pause control first, then starts or stops the blinking of the time. The two
+	// are separate choices: paused and stopped show the same control but only paused blinks.
+	private void showTransport(boolean playing, boolean blinking)
+	{
+		Audio77155.showPlayPause(activity, playing);
+		if (blinking)
+		{
+			Audio77155.startTimeBlink(activity);
+		}
+		else
+		{
+			Audio77155.stopTimeBlink(activity);
+		}
+	}
+
+	// True when statusText is set and is not the no_track string. While stopped, this decides
+	// whether the track title is blanked.
+	private boolean hasTrackStatus()
+	{
+		return activity.statusText != null &&
+			activity.statusText.equals(activity.getString(R.string.no_track)) == false;
+	}
 }
